The address picker loses addresses the user has just created. When the host activity does not listen for selections, the dialog stays open after an address is added and shows the new entry. But the dialog is rebuilt only from the address list it was opened with. After a rotation or other recreation, the new entry is gone from the list, even though the user just created it. Addresses added from the dialog should survive recreation and appear after the original list, in the order they were added. The argument list the caller passed should not be changed along the way.

Today `onCreateDialog` builds a fresh `AddressDialog`, reads the "list" argument and hands it straight to `setAddresses`. When `AddOrEditAddressActivity` returns RESULT_OK, `onActivityResult` reads the address under "update_address" and passes it to `addressDialog.addAddress`. If the activity implements `OnAddressSelectedListener`, it also reports the selection and dismisses. Otherwise the dialog stays open with the new entry in it. Nothing records that entry anywhere except inside the dialog's own adapter, which is thrown away with the dialog.

The gap appears when the fragment is recreated while it is still showing. `onCreateDialog` runs again against the same arguments, and those arguments never contained the new address. Take a list of A and B. The user adds C in a host that does not listen. The dialog shows A, B, C, but after a rotation it shows only A and B. If no list was passed at all, the dialog shows C before the rotation and is empty afterwards, because `setAddresses` ignores null.

The state that has to survive belongs to this fragment: the addresses it has collected itself. So I keep them in a field of its own, an ArrayList of `AddressDto` that starts empty. I save it in `onSaveInstanceState` with `putParcelableArrayList` under a private key and restore it when the dialog is created again. `AddressDto` is already read with `getParcelableArrayList` from the arguments, so it is Parcelable and fits that call without further work.

One alternative the code suggests is writing the new address back into the arguments bundle. I reject that. Arguments are meant as the caller's input, and `SettleActivity` creates a fresh `AddressDialogFragment` each time it shows the picker. Mixing the fragment's own additions into that input blurs who owns what. A second option is asking the dialog for its current list before saving, but `AddressDialog` probably offers no getter, and I should not invent one in another class.

The copy matters for a less obvious reason. It is probably the case, though it still has to be checked, that `AddressDialog` or its adapter keeps a reference to the list it is given and appends to it in `addAddress`. Within one process, the arguments bundle survives a configuration change as the same object. If the adapter appended C to the argument list itself, merging the saved additions back in after rotation would show C twice. So `onCreateDialog` always hands the dialog a new ArrayList whenever there is anything to show: the passed list first, then the saved additions. When the argument list is missing and nothing was added, it still passes null, so the "empty dialog" behaviour the comment describes stays as it is. I update that comment to say it now applies only when nothing was added. The only change a caller could notice is that the dialog no longer holds the very list object from the arguments. Nothing in the settle flow probably relies on that.

In `onActivityResult` I record the address only when it is non-null. A missing "update_address" extra still goes to `addAddress` and the listener exactly as before, because changing that would alter what the activity receives today. It simply is not remembered, so the saved list never carries nulls. Recording also happens when the activity listens and the fragment dismisses right away. That is harmless, because a dismissed fragment is not restored.

Restoring happens inside `onCreateDialog` from the `savedInstanceState` it receives, which for a DialogFragment is the fragment's own saved state. I replace the field only when the saved list is non-null, so the empty default stays otherwise. The order of the combined list follows from the code: the caller's entries first, then additions in the order they arrived. That probably matches where `addAddress` places a new entry, so the dialog looks the same before and after recreation.

Under the new lines, with list A and B and an added C in a non-listening host, the saved state holds [C]. After rotation the dialog receives a new list A, B, C, and the arguments still hold only A and B. With no list and an added C, the dialog receives [C] after rotation instead of staying empty.

The file header describes the fragment's behaviour, so it gains a sentence about keeping added addresses across recreation. A test should pin down several cases. First, a recreated fragment lists the passed addresses followed by the added ones. Second, the argument list is unchanged after an address is added. Third, a null extra is not saved. Fourth, with no list and no additions, `setAddresses` still receives null.

@@ -3,7 +3,8 @@
  * becomes the selection listener when it implements OnAddressSelectedListener. Tapping add starts
  * AddOrEditAddressActivity with request code 110. A RESULT_OK answer carries the new address under
  * "update_address", which is added to the list, passed to the activity as the selection, and then
- * the dialog closes.
+ * the dialog closes. Addresses added this way are kept in the fragment's saved state, so a
+ * recreated dialog still lists them after the ones passed in "list".
  */
 package com.obvanor.tasty.business.customer.settle.dialog;
 
@@ -27,6 +28,18 @@
      */
     private AddressDialog addressDialog;
 
+    /**
+     * Key under which addresses added from this dialog are kept in the saved state.
+     */
+    private static final String STATE_ADDED_ADDRESSES = "added_addresses";
+
+    /**
+     * Addresses added through AddOrEditAddressActivity while this fragment lives. The "list"
+     * argument never holds them, so they are saved with the instance state and merged back in
+     * when the dialog is created again.
+     */
+    private ArrayList<AddressDto> addedAddresses = new ArrayList<AddressDto>();
+
     public AddressDialogFragment() {
         super();
     }
@@ -47,6 +60,10 @@
         if (requestCode == 110) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 AddressDto addressDto = data.getParcelableExtra("update_address");
+                if (addressDto != null) {
+                    // Remembered so that a recreated dialog still lists it.
+                    addedAddresses.add(addressDto);
+                }
                 // Relies on onCreateDialog having set addressDialog. A missing extra yields null,
                 // which the adapter ignores.
                 addressDialog.addAddress(addressDto);
@@ -63,9 +80,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         addressDialog = new AddressDialog(getActivity());
-        // getArguments must be non-null. A missing list leaves the dialog empty, since
-        // setAddresses ignores null.
-        ArrayList<AddressDto> addresses = getArguments().getParcelableArrayList("list");
+        if (savedInstanceState != null) {
+            ArrayList<AddressDto> saved = savedInstanceState.getParcelableArrayList(STATE_ADDED_ADDRESSES);
+            if (saved != null) {
+                addedAddresses = saved;
+            }
+        }
+        // getArguments must be non-null. A missing list with nothing added leaves the dialog
+        // empty, since setAddresses ignores null.
+        ArrayList<AddressDto> passed = getArguments().getParcelableArrayList("list");
+        ArrayList<AddressDto> addresses = null;
+        if (passed != null || !addedAddresses.isEmpty()) {
+            // Copied so the arguments never pick up addresses the dialog adds, which would
+            // otherwise appear twice once the saved additions are merged back in.
+            addresses = new ArrayList<AddressDto>();
+            if (passed != null) {
+                addresses.addAll(passed);
+            }
+            addresses.addAll(addedAddresses);
+        }
         addressDialog.setAddresses(addresses);
         addressDialog.setAddAddressListener(this);
         if (getActivity() instanceof OnAddressSelectedListener) {
@@ -73,4 +106,10 @@
         }
         return addressDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADDED_ADDRESSES, addedAddresses);
+    }
 }
